Collecting a parallel flowable per rail only ever ends a rail when the source completes. If each rail needs only its first few items, or the source is endless, the rail keeps collecting long after its container holds enough, and with an endless source nothing is ever emitted. Callers should be able to say, optionally, when a container is full. A rail should then stop its source and emit that container straight away, including when the container is full from the start. Other rails carry on, and existing callers see no difference.

Each rail gets a container from the supplier, the collector adds every item on that rail to it, and the container goes downstream on completion. The subscriber asks for Long.MAX_VALUE items as soon as it has its subscription. Nothing between those two points lets the container influence how long the rail runs. The only ways out are the source finishing, a failure, or a cancellation, and of these only completion delivers the container.

That is fine for a full reduction, but it is awkward for bounded containers. A caller who wants a small sample per rail can write a collector that ignores items past some size, yet the rail still receives all of them. The collector has no good way to say that it is satisfied. Throwing from it does stop the rail, but the catch block turns that into an error, so the container that was just filled is lost.

Take a rail that receives 1, 2, 3, 4 and so on without end, an ArrayList as the container and a plain add as the collector. Under the present lines the list is [1, 2, 3] after the third item, then [1, 2, 3, 4], and it keeps growing. The rail never completes, so downstream gets nothing. With a check that answers true at size three, the rail cancels its source after the third item and emits [1, 2, 3].

If the same rail gets only 1 and 2 before its source completes, the check answers false both times and the list [1, 2] goes out on normal completion. So the check sets an early end and never a minimum, which is what I would expect from something that only says "enough".

I want the question to be about the container and not a plain item count. A count would cover the sampling case, but a container may fill by weight, by distinct keys or by some other rule that only its owner knows. The supplier and the collector already treat the container as the caller's own type, so a test on that type fits beside them. I declare it as a small nested interface, FullCheck, whose method may throw checked exceptions, because the surrounding code already routes failures of the caller's functions to the rail.

Having the collector return a boolean would be another route, but it would change the meaning of a parameter that every existing caller passes. Keeping the three-argument constructor and adding a fourth argument beside it is gentler. The old constructor passes null, null means there is no check, and finishIfFull then returns false at once. Such a rail goes on to its unbounded request just as it does today.

The delicate part is how the early end happens. The obvious call is cancel(), since the failure path uses it, but that is wrong here: it also stops the scalar result, so the container would never arrive. What I need is to cancel only the upstream and then go through onComplete(), so that the early end and the normal one share a single way of delivering the container. I put a comment on that spot, because swapping in cancel() later would look like a harmless tidy-up.

The order of those two calls matters as well. Cancelling the upstream first means the source is already told to stop when downstream receives the container and perhaps starts heavy work with it. A source may still push an item or two that were in flight, but after onComplete() the rail counts as done, so they should be dropped just as items after a failure are.

A container can also be full before any item arrives, for instance when a limit is configured as zero or the supplier hands out something prefilled. If I only tested after each item, such a rail would collect one item too many, and on a silent source it would wait forever. So I also ask right after downstream.onSubscribe(this) and before the request. With an empty list and a check of size >= 0, the present code requests everything and waits, while the new code requests nothing and emits the empty list. Downstream has its subscription by then, so the signals arrive in the proper order.

The check is the caller's code and can throw. I treat that like a collector failure: it cancels and errors only its own rail. The handling is the same three steps that now sit in the catch block of onNext, namely throwIfFatal, cancel and onError, so I move them into one method, failRail, and use it from both places. The catch block then has to return, or a failed rail would go on to test its container.

I also keep the completion outside the try around the check. If onComplete() ran inside it, an exception escaping from downstream would be mistaken for a failing check, and failRail would cancel the rail and hand the exception to RxJavaPlugins.onError after the rail had already finished. Holding the answer in a local and acting on it after the catch avoids that.

One check object serves all rails, just as one collector does, and rails may run on different threads. The check therefore has to be safe to call concurrently if it keeps state of its own, and I say so in its documentation. A check that only looks at the container it is given has nothing to worry about. Ending one rail does not touch the others from this side; what the source does with items it would have sent to the finished rail is the source's own business and probably differs between sources.

The comment at the top of the file says that the collector adds every item and that the container comes out on completion. Both need rewording once a rail can end early, and the failure sentence should mention the check too. The nested subscriber takes one more constructor argument. It is package-private and subscribe builds it, so I change that constructor directly; it still has to be checked that nothing else in the package creates one. A fluent way to reach the option from the flowable's own methods can follow separately, since the public constructor is enough to use it.

Tests should pin down an endless rail with a limit of three, expecting exactly [1, 2, 3], a completion and a cancelled source. A shorter rail should still give its partial list, and a container that is full from the start should come out with no request made. A throwing check should error its own rail while a sibling still delivers its container. Finally, a run through the three-argument constructor should collect everything as before, which protects the callers who never ask for the option.

@@ -1,10 +1,12 @@
 /*
  * Turns each rail of a parallel flowable into one collected value. Each rail gets its own
- * container from the supplier, the collector adds every item on that rail to it, and on completion
- * the rail emits the container once. One collecting subscriber is built per downstream subscriber,
- * and then all of them are subscribed to the source at once, so rails match by index. A supplier
- * failure errors every downstream subscriber before the source is subscribed; a collector failure
- * cancels and errors only its own rail.
+ * container from the supplier, the collector adds the items on that rail to it, and on completion
+ * the rail emits the container once. An optional check can declare a container full; that rail then
+ * cancels its source and emits the container early, while the other rails carry on. One collecting
+ * subscriber is built per downstream subscriber, and then all of them are subscribed to the source
+ * at once, so rails match by index. A supplier failure errors every downstream subscriber before
+ * the source is subscribed; a failure of the collector or of the check cancels and errors only its
+ * own rail.
  */
 package unnamed;
 
@@ -27,10 +29,29 @@
 
     public final BiConsumerFunction<? super C, ? super T> collector;
 
+    /**
+     * Tells when a container needs no more items; null if rails always run until the source ends.
+     */
+    public final FullCheck<? super C> fullCheck;
+
     public ParallelCollect(ParallelFlowable<? extends T> source, BaseSupplier<? extends C> initialSupplier, BiConsumerFunction<? super C, ? super T> collector) {
+        this(source, initialSupplier, collector, null);
+    }
+
+    /**
+     * Collects each rail until its source completes or its container is full.
+     *
+     * @param source the parallel source whose rails are collected
+     * @param initialSupplier supplies one container per rail
+     * @param collector adds an item to the container of its rail
+     * @param fullCheck asked before the first request and after each collected item; null means
+     *                  that no container is ever full
+     */
+    public ParallelCollect(ParallelFlowable<? extends T> source, BaseSupplier<? extends C> initialSupplier, BiConsumerFunction<? super C, ? super T> collector, FullCheck<? super C> fullCheck) {
         this.source = source;
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.fullCheck = fullCheck;
     }
 
     @Override
@@ -65,7 +86,7 @@
                 return;
             }
 
-            parents[i] = new ParallelCollectSubscriber<T, C>(subscribers[i], initialValue, collector);
+            parents[i] = new ParallelCollectSubscriber<T, C>(subscribers[i], initialValue, collector, fullCheck);
         }
 
         // The source is subscribed only after every rail has its container.
@@ -79,6 +100,22 @@
         }
     }
 
+    /**
+     * Decides whether a container has collected enough. All rails share one instance and may call
+     * it concurrently, each with its own container.
+     *
+     * @param <C> the container type
+     */
+    public interface FullCheck<C> {
+
+        /**
+         * @param container the container of the calling rail
+         * @return true if the rail should stop collecting and emit the container
+         * @throws Exception if the check fails, which errors the calling rail
+         */
+        boolean isFull(C container) throws Exception;
+    }
+
     static final class ParallelCollectSubscriber<T, C> extends DeferredScalarSubscriber<T, C> {
 
         public static final long serialVersionUID = -4767392946044436228L;
@@ -92,10 +129,16 @@
 
         public boolean done;
 
-        public ParallelCollectSubscriber(Subscriber<? super C> actual, C collection, BiConsumerFunction<? super C, ? super T> collector) {
+        /**
+         * Null if the container is never considered full.
+         */
+        public final FullCheck<? super C> fullCheck;
+
+        public ParallelCollectSubscriber(Subscriber<? super C> actual, C collection, BiConsumerFunction<? super C, ? super T> collector, FullCheck<? super C> fullCheck) {
             super(actual);
             this.collection = collection;
             this.collector = collector;
+            this.fullCheck = fullCheck;
         }
 
         @Override
@@ -103,6 +146,11 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 downstream.onSubscribe(this);
+                // A supplied container can be full from the start; the rail then ends without
+                // requesting anything.
+                if (finishIfFull()) {
+                    return;
+                }
                 // Requests everything at once, because only one value per rail ever goes
                 // downstream.
                 s.request(Long.MAX_VALUE);
@@ -149,12 +197,43 @@
             try {
                 collector.accept(collection, t);
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // Cancels before onError so the rail stops sending; onError sets done, so any
-                // later items are dropped.
-                cancel();
-                onError(ex);
-            }
+                failRail(ex);
+                return;
+            }
+            finishIfFull();
+        }
+
+        /**
+         * Ends this rail if its container is full or if the check itself fails.
+         *
+         * @return true if the rail has ended
+         */
+        boolean finishIfFull() {
+            if (fullCheck == null) {
+                return false;
+            }
+            boolean full;
+            try {
+                full = fullCheck.isFull(collection);
+            } catch (Throwable ex) {
+                failRail(ex);
+                return true;
+            }
+            if (full) {
+                // Only the upstream is cancelled: cancel() would also stop the scalar result, and
+                // the container would never be emitted.
+                upstream.cancel();
+                onComplete();
+            }
+            return full;
+        }
+
+        void failRail(Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // Cancels before onError so the rail stops sending; onError sets done, so any
+            // later items are dropped.
+            cancel();
+            onError(ex);
         }
     }
 }
